Steps 0 and 1 of the sample loader repeat the same work almost line for line. Each casts the repository, reads the device's samples for the range, checks for an empty result and posts something to the UI thread. Only two things differ between them: the code used when nothing is found, and the step that follows a non-empty result. Both constructors also repeat the same field assignments. Any future change to loading has to be made twice and kept in step by hand. The behaviour must stay exactly as it is, and existing callers must keep working unchanged.

The task's `run` switches on `action`. For 0 and 1 it treats `data` as a `RecordingRepository`. It calls `getSamplesInRange` with the device's `deviceId` and the stored bounds. If the list is empty it posts an `ActivityActionRunnable` to the UI thread; otherwise it posts a follow-up runnable. Every other action value falls through to `default`, which casts `data` to a sample list and builds the export confirmation dialog.

The two loading branches run to roughly fifteen lines each, and they are the same algorithm. The first difference is the code handed to `ActivityActionRunnable` on an empty result: 1 for action 0 and 3 for action 1. The second is what gets posted on a non-empty result. Action 0 posts a new `SampleLoaderTask` built with the loaded list, which takes the action-2 path. Action 1 posts `androidx.emoji2.text.l_2` with the activity, the device, the list and the code 16.

Everything else in those branches is bookkeeping. There are local copies of `device`, `startMillis` and `endMillis`, named differently in each branch so they don't collide in the switch's shared scope. There are also two locals, `i` and `i2`, that copy `AnalysisActivity.initialMode` and are never read. `run` itself opens by copying `this.action` and `this.data` into locals for no reason.

The duplication is the real weakness. A change to how samples are fetched, say a different query or a different guard, has to be made in both branches. The suffixed local names make it easy to update one branch and miss the other. The constructors have the same shape of problem. Both assign all six fields by hand, and the only differences are the fixed action 2 and the static type of the data.

I'll pull the shared loading into one private method that takes the empty-result code. It casts `this.data` to the repository, loads with `this.device.deviceId`, `this.startMillis` and `this.endMillis`, and posts either the `ActivityActionRunnable` with that code or the follow-up step. Case 0 becomes a call with 1 and case 1 a call with 3. The follow-up is chosen in a second small method that returns a `Runnable`. For action 0 it returns the new action-2 `SampleLoaderTask`; otherwise it returns the `l_2` instance with code 16. That method is only reached from the loading path, so otherwise can only mean action 1.

The return type `Runnable` is safe for `l_2`, because the current code already passes that object straight to `runOnUiThread`. It must therefore be assignable to `Runnable`. I deliberately avoid a conditional expression that mixes the two constructor calls. Its result type would depend on what `l_2` declares, while a plain if/return with a declared `Runnable` result only relies on what the present code already proves.

I considered a different split: passing both the empty code and the follow-up as parameters, with the follow-up built lazily, for example through a factory. The follow-up depends on the loaded list, which doesn't exist until the load has run, so that would need a small interface or a lambda type the file doesn't use yet. Branching on `this.action` inside the task is simpler and keeps the code in the file's plain style. Moving the dialog body out of the switch into its own method would mostly re-indent thirty lines without removing any repetition, so I leave it where it is. I only replace its leading cast of the local `data` with a cast of `this.data`, and drop the unused `i3`.

For the constructors, I'll add one private constructor that assigns all six fields, with the parameters in a different order: the action first, then activity, device, data and the bounds. Both public constructors delegate to it. The reordering matters. If the private constructor kept the public one's shape with an `Object` in place of the repository, the public constructor's `this(...)` call would resolve to itself, because its own `RecordingRepository` parameter is the more specific match. That is a recursive constructor invocation and does not compile. With the action up front, both signatures differ clearly and overload resolution is unambiguous.

The public signatures stay exactly as they are. `AnalysisActivity` builds this task with the six-argument form, passing a store, a session, the map bounds and 0 or 1, so those calls must keep compiling and behaving identically. They will. The second public constructor keeps its comment about always using action 2, placed above the delegating call, and it still ends up with action 2. The comment on the first constructor, that the action should be 0 or 1 because `run` reads `data` as a sample list for every other code, stays true. The `default` branch still does that cast.

The order of effects inside each path is preserved. The load happens first, on whatever thread runs the task, and exactly one runnable is posted to the UI thread afterwards. The two dropped reads of `AnalysisActivity.initialMode` have no effect. They are static field reads on a class that is necessarily initialized already, since `activity` is an instance of it, and their values are never used. The comments now in cases 0 and 1 move to where they remain accurate. The note about the empty range and the action-2 task sits over the action-0 call, the note about the differing codes sits over the action-1 call, and the note that the new task carries the loaded list moves into the follow-up method beside the `SampleLoaderTask` construction.

Two examples. Take a task built by the activity with action 0, a device with `deviceId` 7, and bounds 1000 and 5000, where the repository holds no samples there. Today case 0 copies the fields into locals, calls `getSamplesInRange(7, 1000, 5000)`, gets an empty list and posts `ActivityActionRunnable(activity, 1)`. Afterwards case 0 calls the helper with 1. It makes the same `getSamplesInRange(7, 1000, 5000)` call and posts the same `ActivityActionRunnable(activity, 1)`.

Now take the same device and bounds with action 1, where the range holds three samples. Today case 1 posts `l_2(activity, device, list, 16)`. Afterwards the helper, called with 3, finds the list non-empty and asks the follow-up method. That method sees action 1 and returns `l_2(activity, device, list, 16)`, which is posted. With action 0 and the same three samples, both versions post a `SampleLoaderTask` with action 2, the same device, that list, and bounds 1000 and 5000. When it runs, the dialog reports "Samples: 3".

A test should fix the mapping from action to outcome, with a fake repository returning an empty list and then a non-empty one. Action 0 empty must post code 1, action 1 empty must post code 3, and action 0 non-empty must post an action-2 task carrying the very list that was loaded, with the original bounds. Action 1 non-empty must post `l_2` with code 16. The test should also check that each public constructor still sets every field, including action 2 for the list constructor and the caller's action for the repository one.

@@ -33,68 +33,37 @@
      * action should be 0 or 1 here, since run reads data as a sample list for every other code.
      */
     public SampleLoaderTask(AnalysisActivity activity, RecordingRepository repository, DeviceInfo2 device, long startMillis, long endMillis, int action) {
-        this.action = action;
-        this.activity = activity;
-        this.data = repository;
-        this.device = device;
-        this.startMillis = startMillis;
-        this.endMillis = endMillis;
+        this(action, activity, device, repository, startMillis, endMillis);
     }
 
     public SampleLoaderTask(AnalysisActivity activity, DeviceInfo2 device, ArrayList samples, long startMillis, long endMillis) {
         // Always action 2, so run goes straight to the export dialog with the given samples.
-        this.action = 2;
+        this(2, activity, device, samples, startMillis, endMillis);
+    }
+
+    private SampleLoaderTask(int action, AnalysisActivity activity, DeviceInfo2 device, Object data, long startMillis, long endMillis) {
+        this.action = action;
         this.activity = activity;
         this.device = device;
-        this.data = samples;
+        this.data = data;
         this.startMillis = startMillis;
         this.endMillis = endMillis;
     }
 
     @Override
     public final void run() {
-        int action = this.action;
-        Object data = this.data;
-        switch (action) {
+        switch (this.action) {
             case 0:
-                RecordingRepository repository = (RecordingRepository) data;
-                int i = AnalysisActivity.initialMode;
-                DeviceInfo2 device = this.device;
-                long deviceId = device.deviceId;
-                long startMillis = this.startMillis;
-                long endMillis = this.endMillis;
-
                 // An empty range goes to ActivityActionRunnable. Otherwise the UI thread gets a new task
                 // with action 2, which asks before exporting.
-                ArrayList retained = repository.getSamplesInRange(deviceId, startMillis, endMillis);
-                if (retained.isEmpty()) {
-                    this.activity.runOnUiThread(new ActivityActionRunnable(this.activity, 1));
-                } else {
-                    // The new task carries the loaded list, so the dialog shows exactly the
-                    // samples that were read.
-                    this.activity.runOnUiThread(new SampleLoaderTask(this.activity, device, retained, startMillis, endMillis));
-                }
+                postLoadedSamples(1);
                 break;
             case 1:
-                RecordingRepository repository2 = (RecordingRepository) data;
-                int i2 = AnalysisActivity.initialMode;
-                DeviceInfo2 device2 = this.device;
-                long startMillis2 = this.startMillis;
-                long endMillis2 = this.endMillis;
-
-                ArrayList retained2 = repository2.getSamplesInRange(device2.deviceId, startMillis2, endMillis2);
-                if (retained2.isEmpty()) {
-                    // Action 1 passes ActivityActionRunnable a different code (3) than action 0 (1).
-                    this.activity.runOnUiThread(new ActivityActionRunnable(this.activity, 3));
-                } else {
-                    // A non-empty result is passed with the activity and device to l_2 under code
-                    // 16.
-                    this.activity.runOnUiThread(new androidx.emoji2.text.l_2(this.activity, device2, retained2, 16));
-                }
+                // Action 1 passes ActivityActionRunnable a different code (3) than action 0 (1).
+                postLoadedSamples(3);
                 break;
             default:
-                ArrayList samples = (ArrayList) data;
-                int i3 = AnalysisActivity.initialMode;
+                ArrayList samples = (ArrayList) this.data;
                 // Times are formatted to the second as year-month-day and 24-hour time, using the
                 // default time zone and locale.
                 java.text.DateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault());
@@ -127,4 +96,33 @@
         }
     }
 
+    /**
+     * Reads the device's samples between startMillis and endMillis from the repository in data,
+     * then posts the next step to the UI thread, or ActivityActionRunnable with emptyCode when the
+     * range holds no samples.
+     */
+    private void postLoadedSamples(int emptyCode) {
+        RecordingRepository repository = (RecordingRepository) this.data;
+        ArrayList samples = repository.getSamplesInRange(this.device.deviceId, this.startMillis, this.endMillis);
+        if (samples.isEmpty()) {
+            this.activity.runOnUiThread(new ActivityActionRunnable(this.activity, emptyCode));
+        } else {
+            this.activity.runOnUiThread(nextStep(samples));
+        }
+    }
+
+    /**
+     * The step that follows a non-empty load: the export confirmation for action 0, and l_2 with
+     * code 16 for action 1.
+     */
+    private Runnable nextStep(ArrayList samples) {
+        if (this.action == 0) {
+            // The new task carries the loaded list, so the dialog shows exactly the
+            // samples that were read.
+            return new SampleLoaderTask(this.activity, this.device, samples, this.startMillis, this.endMillis);
+        }
+        // A non-empty result is passed with the activity and device to l_2 under code 16.
+        return new androidx.emoji2.text.l_2(this.activity, this.device, samples, 16);
+    }
+
 }
